Rejecting an application is only checked with the detail screen opened directly, so a list row that opens it wrongly for a rejection would go unnoticed. Cover rejecting waiting application TA1001 from the approval list, including its stored status and reason.

The header comment states the gap plainly: passing goes through the approval list, while rejecting opens the detail screen directly with its extras. An approver normally starts from the list, so the rejection path people actually use is never followed from start to finish. When the test supplies the extras itself, it cannot tell whether the list row supplies values that also work for a rejection. If the row passed a bad value that only the rejection path reads, both the pass case and the direct reject case could still succeed.

I add a separate case instead of rerouting the existing rejection through the list. The direct opening is a useful check of the detail screen's own contract, and replacing it would lose that. The new case signs in, opens the list, taps the row for TA1001, chooses to reject on the screen that starts, types a reason and confirms. It builds no bundle, so everything the detail screen knows comes from the row. The header sentence has to change with it, because it would otherwise still say that rejecting only happens by direct opening.

The outcome to pin down is the stored record, since a screen that merely closes proves little. For TA1001 with the typed reason 行程重复, the case waits for status 3 and then expects the remarks of the first log to be exactly 行程重复. Today no list-driven rejection produces that result at all. With the new case, a row that opened another application would leave TA1001 without status 3, and a lost reason would fail the comparison.

The reason text should be the case's own, so that the expected remark clearly comes from what it typed. The case needs TA1001 to be waiting when it starts. The server rule is probably reset for each test, which keeps one decision from leaking into another, but that still has to be checked. The order page check that follows is a separate concern and stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Signs in the approver, who passes and then rejects the waiting application TA1001, checking the
  * stored status and logs each time. It also checks that two web-based order fragments load with
- * the session's token. Passing goes through the approval list, while rejecting opens the detail
- * screen directly with its extras.
+ * the session's token. Passing goes through the approval list. Rejecting is checked both from the
+ * list and with the detail screen opened directly with its extras.
  */
 package com.talritix.shanglvwuyou.work.ui.aty;
 
@@ -79,6 +79,24 @@
                 .getAsJsonArray("logs").get(0).getAsJsonObject().get("remarks").getAsString());
     }
 
+    /** Rejecting works from the list too, where the row supplies the detail screen's extras. */
+    @Test
+    public void approverRejectsFromTheApprovalList() throws Exception {
+        AppDriver.signIn("13900000002");
+        MyApprovalAty list = AppDriver.open(MyApprovalAty.class, null);
+        WorkTesting.seen(list, "申请单号: TA1001");
+        WorkTesting.tapRow(list, "申请单号: TA1001");
+        Activity detail = AppDriver.openStarted();
+        WorkTesting.seen(detail, "驳回申请");
+        WorkTesting.click(detail, R.id.tv_submit_left);
+        Activity refuse = AppDriver.openStarted();
+        ((EditText) refuse.findViewById(R.id.edt_reason)).setText("行程重复");
+        WorkTesting.click(refuse, R.id.tv_confirm);
+        WorkTesting.press(refuse, "确定");
+        assertEquals("行程重复", WorkTesting.storedWhen("travelApplies", "applyId", "TA1001", "status", "3")
+                .getAsJsonArray("logs").get(0).getAsJsonObject().get("remarks").getAsString());
+    }
+
     /** The insurance and lounge order pages open with the signed-in session's token. */
     @Test
     public void insuranceAndLoungeOrderPagesCarryTheSessionToken() throws Exception {
